The product list adapter always reserves adapter position 0 for the broadcast banner, even when there is no banner to show. In that case it squeezes the header down to a 1-pixel, full-width strip rather than leaving it out. That empty row still counts as an item, so it shifts every product position by one, inflates the item count, and leaves an invisible row at the top of the list. The header row should exist only when there is a usable banner. Product rows should start at position 0 otherwise. Callers need a reliable way to convert between product indexes and adapter positions.

Today getItemCount always returns 1 plus the size of items, and getItemViewType hands type 0 to position 0 without condition. So there is always a BroadcastHolder at the top. The decision about whether a banner is worth showing is made only in onBindViewHolder. There, a non-null, non-empty broadcastList whose first entry has a non-empty imageUrl gets the banner. Anything else gets the layout params forced to width -1 and height 1. The header row is never taken out of the list. It is flattened into a 1-pixel strip that still occupies position 0.

Several problems follow from that single choice. The row still counts as an adapter item, so anything that works in adapter positions has to know about a row that the user cannot see. That includes scrolling to a product, notifying a change for a product, and probably item decorations and dividers. The product branch hard-codes the shift with "position -= 1". Every caller that wants to refresh one product has to repeat that offset from outside. The header branch also needs a recovery path. BroadcastHolder captures the inflated width and height in its constructor so a recycled header can be stretched back after an earlier collapse. That is extra state carried only to undo a hack.

The cleaner model is to decide at layout time whether the header row exists at all. I am adding a hasBanner check that holds exactly the condition the bind branch tests today, with the same null check, the same size check and the same imageUrl.length() test on the first entry. I am also adding a header count derived from it, which is 1 or 0. getItemCount becomes that count plus items.size(). getItemViewType returns 0 only for positions below the header count, which is position 0 when there is a banner and no position otherwise. onCreateViewHolder keeps switching on the same two values and needs no change.

I considered keeping the collapse and only exposing the offset to callers. That would fix the arithmetic but keep the invisible row, the saved width and height, and the restore path. Another option is to set the header to GONE instead of 1 pixel. That still keeps the row in the adapter, and RecyclerView rows that are GONE behave awkwardly with decorations and focus. Removing the row from the count is the only option that makes positions mean what they look like they mean.

For the position mapping I am adding two small public helpers next to getItemCount. One turns an adapter position into an index in items by subtracting the header count. The other turns an items index back into an adapter position by adding it. The product branch of onBindViewHolder then uses the first one instead of the literal subtraction. Callers that want notifyItemChanged for a product, for example after the cart button changes cart state, can use the second one instead of guessing at a +1. For a header position the first helper returns a negative value. That can only happen for position 0 with a banner, and that position always gets a BroadcastHolder, so the product branch never sees it.

Take an example with broadcastList null and three products in items. Today getItemCount is 4. Position 0 is a BroadcastHolder collapsed to width -1 and height 1, and the products sit at positions 1, 2 and 3, mapped to indexes 0, 1 and 2 by the subtraction. With the new lines getItemCount is 3. There is no type 0 at all, the products sit at positions 0, 1 and 2, and toItemIndex(0) gives 0. An empty items with no banner now gives an empty list instead of one blank strip.

Now take the case where the first broadcastList entry has a non-empty imageUrl and items again holds three products. Both before and after, getItemCount is 4, position 0 is the banner and positions 1 to 3 are products mapped to indexes 0 to 2. So for the banner case nothing a caller sees changes except that the helpers now exist.

The header branch of onBindViewHolder shrinks a lot. A BroadcastHolder is now created only for type 0, and type 0 is given only while hasBanner is true. So the bind no longer has a "no banner" case to collapse. It sets the view visible and passes broadcastList to setItems. I am keeping the setVisibility(View.VISIBLE) call because the old bind did it explicitly, and the layout may probably start the banner hidden. I am also keeping a hasBanner guard around setItems. broadcastList is a final reference, but its contents belong to the caller. If they are changed between the type lookup and the bind, I would rather not hand an empty list to View_broadcast. Without that guard the header would be bound with bad data. With it, the header is just left unfilled until the adapter is notified.

BroadcastHolder no longer needs broadcastWidth and broadcastHeight, or the code that reads the inflated LayoutParams in its constructor. Nothing ever shrinks the banner now, so there is nothing to restore. Those fields are private, so removing them touches no other class. The constructor keeps looking up viewbroadcast1, and broadcastView stays public and final. The ViewGroup import is still needed by onCreateViewHolder's parameter.

Three comments become wrong and have to follow. The class description says position 0 always pairs with BroadcastHolder and that positions shift down by one. The broadcastList field note says the header is "shown" under the banner condition, and it now decides whether the row exists at all. The getItemCount comment says an empty items still yields one row. I am rewriting each one to describe the optional header. I am also noting on broadcastList that its contents are read at every layout, so a caller that mutates it must notify the adapter.

The main risk is code elsewhere that assumes products always start at position 1. The caller I know of builds a fresh adapter each time it lists products. It passes the extra products as the banner list, then sets moreClickListener, password and onlyType and fills items. That path keeps compiling and gets the same rows whenever a banner exists. Scroll listeners or position-based lookups elsewhere in that controller probably still need checking for a hard-coded +1. They should switch to the new mapping helper when no banner is present. The onClick path is unaffected because it reads the ProductData from the view tag, not from a position.

getItemId still returns the position. That was already unstable across inserts and is unchanged here. The 'position past the end of items' skip in the product branch keeps working because the index is now simply position minus 0 or 1. The only case where the result changes is the no-banner case, and there it now lines up with items exactly.

A test should pin down getItemCount, getItemViewType and both mapping helpers in four situations. The first is a null broadcastList. The second is an empty list. The third is a list whose first entry has an empty imageUrl. The fourth is a list with a real banner. The first three must give no type 0 and an identity mapping, and the fourth must give type 0 at position 0 and an offset of one. A second check should bind a product at position 0 with no banner and confirm it shows items.get(0), and bind position 1 with a banner and confirm the same product.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with one header row holding a View_broadcast banner, followed by one row
- * per ProductData in items, and opens ACT_detail when a product row is tapped. getItemViewType and
- * onCreateViewHolder pair adapter position 0 with BroadcastHolder and every later position with
- * ProductHolder. onBindViewHolder shifts positions down by one to index items, and tags each row
+ * Fills a RecyclerView with an optional header row holding a View_broadcast banner, followed by
+ * one row per ProductData in items, and opens ACT_detail when a product row is tapped. The header
+ * row exists only when broadcastList carries a usable banner; otherwise the first product sits at
+ * adapter position 0. getItemViewType and onCreateViewHolder pair the header position with
+ * BroadcastHolder and every product position with ProductHolder. onBindViewHolder shifts
+ * positions down by the header count to index items, and tags each row
  * with its ProductData so the shared onClick can read it back. Image views seen while binding are
  * collected in imageViews until releaseImages resets and clears them. The caller sets password,
  * onlyType and moreClickListener after construction, and moreClickListener must be set before rows
@@ -56,8 +58,9 @@
     public String onlyType;
     public final String channelName;
     /**
-     * Banner entries for the header row. The list may be null, and the header is shown only when
-     * it is non-empty and its first entry has a non-empty imageUrl.
+     * Banner entries for the header row. The list may be null, and the header row exists only
+     * when it is non-empty and its first entry has a non-empty imageUrl. Its contents are read at
+     * every layout, so a caller that changes them must notify the adapter.
      */
     public final ArrayList<ProductDetailInfo> broadcastList;
     /**
@@ -84,10 +87,42 @@
         this.broadcastList = arrayList;
     }
 
+    /**
+     * True when broadcastList holds a banner worth showing: the list is non-null and non-empty and
+     * its first entry has a non-empty imageUrl. Only the first entry is checked.
+     */
+    public boolean hasBanner() {
+        return broadcastList != null && broadcastList.size() > 0 && broadcastList.get(0).imageUrl.length() > 0;
+    }
+
+    /**
+     * Number of adapter positions taken by the banner header: 1 when hasBanner is true, else 0.
+     */
+    public int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. The header position, when there is one,
+     * gives a negative index.
+     */
+    public int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the product at the given index in items, for notifyItemChanged and
+     * similar calls.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Header plus products: an empty items still yields one row, the banner.
-        return 1 + items.size();
+        // Banner header (when there is one) plus products: with no banner and an empty items
+        // the list is empty.
+        return getHeaderCount() + items.size();
     }
 
     @Override
@@ -97,41 +132,28 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 0 is the banner header at position 0 and type 1 is every product row;
-        // onCreateViewHolder switches on the same two values.
-        return i == 0 ? 0 : 1;
+        // Type 0 is the banner header, present only at position 0 when hasBanner is true, and
+        // type 1 is every product row; onCreateViewHolder switches on the same two values.
+        return i < getHeaderCount() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof BroadcastHolder) {
             View_broadcast view = ((BroadcastHolder) holder).broadcastView;
-            // Only the first entry's imageUrl is checked; later entries are handed to setItems as
-            // they are.
-            if (broadcastList != null && broadcastList.size() > 0 && broadcastList.get(0).imageUrl.length() > 0) {
+            // A header holder only exists while hasBanner is true; the check guards against the
+            // list changing without a notify. Later entries are handed to setItems as they are.
+            if (hasBanner()) {
                 view.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams shownLp = view.getLayoutParams();
-                // Restores the size captured when the holder was inflated, undoing the 1-pixel
-                // collapse that the else branch may have applied to this recycled holder earlier.
-                shownLp.width = ((BroadcastHolder) holder).broadcastWidth;
-                shownLp.height = ((BroadcastHolder) holder).broadcastHeight;
-                view.setLayoutParams(shownLp);
                 view.setItems(broadcastList);
-            } else {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // With no banner the header collapses to match-parent width (-1 is MATCH_PARENT)
-                // and 1 pixel high instead of being removed. Product rows therefore keep their
-                // positions starting at 1.
-                lp.width = -1;
-                lp.height = 1;
-                view.setLayoutParams(lp);
             }
 
             return;
         }
         if (holder instanceof ProductHolder) {
-            // Adapter position 1 maps to items index 0 because position 0 is the header.
-            position -= 1;
+            // Product positions start after the header, so with a banner adapter position 1 maps
+            // to items index 0, and without one position 0 does.
+            position = toItemIndex(position);
             ProductHolder productHolder = (ProductHolder) holder;
             TextView textView = productHolder.priceShowText;
             // showPrice is drawn struck through. setFlags replaces the whole flag set.
@@ -348,19 +370,14 @@
 
     public final class BroadcastHolder extends RecyclerView.ViewHolder {
         public final View_broadcast broadcastView;
-        private final int broadcastWidth;
-        private final int broadcastHeight;
 
         /**
-         * Records the banner size from the inflated layout before any bind changes it, so
-         * onBindViewHolder can restore it after a collapse.
+         * Looks up the banner view. Its inflated layout size is left as it is, since the header
+         * row is only created when there is a banner to show.
          */
         public BroadcastHolder(View view) {
             super(view);
             this.broadcastView = (View_broadcast) view.findViewById(R.id.viewbroadcast1);
-            ViewGroup.LayoutParams inflatedLp = this.broadcastView.getLayoutParams();
-            this.broadcastWidth = inflatedLp.width;
-            this.broadcastHeight = inflatedLp.height;
         }
     }
 
